The Mine menu tests spell out the same bookkeeping again and again. Every wait for a toast or a log line is an anonymous Callable written inline. Every refused input repeats the same tap-and-compare-the-latest-toast lines. The two refused violation queries also copy the typing that the query helper already does. This noise hides what each test is checking. It also lets the copies drift apart: the check that a refused query starts no screen runs only once, after both refusals. Each way of watching for the app's messages should live in one place, and each refused query should be checked on its own.

Several tests here need to know that the app reported something. The app reports in three ways: a toast, a line in the log, or the absence of a started activity. Each test spells this out in place. The settings test waits for the cache-clearing toast with a six-line anonymous `Callable<Boolean>` that compares "本地缓存清理完成" with `ShadowToast.getTextOfLatestToast()`. The failed-chat test has a thirteen-line `Callable`. It loops over `ShadowLog.getLogsForTag("VendorApplication")` and returns true when an item's `msg` equals "Connection error1". Neither condition says anything specific to its test beyond the text it looks for.

Refused input is handled the same way, only synchronously. The feedback test taps `R.id.add_feedback_textview` and compares the latest toast with "请输入意见内容". It then types an overlong text, taps again and compares with "意见内容最多为200个字符". The violation refusal test does the same twice against `R.id.queryviolation_textview`, once with an empty plate and once with an empty engine number. It types both fields before each tap. Those three lines, two `type` calls and a `performClick`, are exactly what the first three lines of `queryViolations` do.

The duplication costs more than length. In the violation refusal test the "no activity started" check is a single `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` placed after both refusals. If the first refusal wrongly started a screen and the second did not, `getNextStartedActivity` would still return that first intent, so the test would catch it. The failure would point at the end of the test, though, not at the refusal that misbehaved. A per-refusal check is both stricter in where it fails and easier to read.

I want one helper per kind of message and one helper for a refused query. For the asynchronous waits that means `waitToast(text)` and `waitLog(tag, message)`. Both are built like the existing `waitText`: an anonymous `Callable` passed to `Backend.waitFor`, with final parameters captured. `waitLog` keeps the loop body exactly as it is, `item.msg.equals(message)`, so the matching rule does not change. For synchronous refusals of a single tap, `tapForToast(activity, id, toast)` performs the click and asserts the latest toast at once. That is exactly what the feedback test does today, with no waiting added.

For the violation query, I split the typing and tapping out of `queryViolations` into `submitQuery(query, plate, engine)`. `queryViolations` then calls it and keeps its own wait on `peekNextStartedActivity` and its `StartApp.open`. `assertRefused(query, plate, engine, toast)` calls `submitQuery`, asserts the toast, and asserts that `getNextStartedActivity()` is null. The refusal test shrinks to two calls. Its comment changes to say that each refused input shows its toast and starts no activity, because that is now what is checked.

I considered reusing `tapForToast` inside `assertRefused` instead of `submitQuery`. That would need a separate typing helper alongside `submitQuery`, or it would duplicate the two `type` calls again. Keeping the click inside `submitQuery` means the query screen has one way to be filled and submitted. The refusal helper then adds only its two assertions, with the toast comparison written out once there.

I also considered a general "wait for a condition" abstraction, but `Backend.waitFor` with a `Callable` already is that. The remaining inline waits carry conditions specific to their test: `feedback.isFinishing()` and the RongIM chat-array identity check. Wrapping those would hide their meaning rather than name it, so they stay inline. The file uses anonymous classes throughout instead of lambdas, so the new helpers follow that style too.

Here are two concrete cases. Take the first violation refusal: plate "", engine "E8H3K2A9". Today the fields are set, the query text view is clicked, and `assertEquals("请输入车牌号", ...)` runs. Nothing else happens until the second refusal has run. With the change, the same fields are set and clicked and the same toast is compared. Then `getNextStartedActivity()` must be null straight away. The second refusal, plate "A12345" with engine "", goes through the same steps against "请输入发动机号". Each refusal now has its own null check, so there are two where there was one.

For the cache-clearing wait, the condition before and after is `"本地缓存清理完成".equals(ShadowToast.getTextOfLatestToast())`. It is evaluated repeatedly by `Backend.waitFor` until it holds, so behaviour is identical. Only the place where it is written moves.

Edge cases follow from reading the comparisons exactly. `waitToast` puts the expected text on the left of `equals`, as the original did, so a null latest toast still just yields false and the wait continues. `tapForToast` uses `assertEquals(toast, ShadowToast.getTextOfLatestToast())` with the expected value first, matching the original assertions. A failure message therefore reads the same way. In `waitLog`, `item.msg.equals(message)` keeps the original receiver. A log item with a null message would behave as before; nothing here changes that.

The extra `assertNull` after the first refusal also consumes nothing it should not. `getNextStartedActivity` removes an intent only if one is there. For a refused query none should be, so the second refusal and the later `queryViolations(query, "B67890", "168432")` see the same queue as today. That later call now goes through `submitQuery`, so the plate and engine number are typed and the query is tapped exactly as before. Its wait on `peekNextStartedActivity` still leaves the intent for `StartApp.open`.

No comment becomes false except the refusal-test comment, which I rewrite. The comments around the log wait describe the tag and message. I move them from inside the `Callable` to just above the `waitLog` call, where they still describe what is awaited. The cache-clearing comment stays above `waitToast` unchanged, since it still describes the check. The feedback test keeps its "%201d" comment above the `type` call.

No new imports are needed. `Callable`, `ShadowLog`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all already imported and used. `Callable` is still used by the remaining inline waits and by the helpers, and `ShadowLog` is still used for `ShadowLog.clear()` and in `waitLog`. All the new helpers are private static, so nothing outside this class can depend on them. No test method is renamed.

After this change, the refusal test fails at the specific refusal that started a screen. Each waited-for toast or log line appears as a single readable call. The rest of every test is untouched, including the feedback content check, the stored-mobile check and the chat assertions.

@@ -117,12 +117,7 @@
 		setting.findViewById(R.id.cache_clear_relativelayout).performClick();
 		// Clearing is checked by its toast, then by the folder summing to 0 and the label showing
 		// the formatted 0.
-		Backend.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "本地缓存清理完成".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("本地缓存清理完成");
 		assertEquals(0, size(cache));
 		assertEquals(Formatter.formatFileSize(setting, 0), text(setting, R.id.cachesize_textview));
 
@@ -162,16 +157,9 @@
 	public void violationQueryRefusesEmptyInputsAndACityWithoutViolationsShowsNone() throws Exception {
 		Backend.start();
 		QueryViolationActivity query = Robolectric.setupActivity(QueryViolationActivity.class);
-		type(query, R.id.car_id_edittext, "");
-		type(query, R.id.engine_number_edittext, "E8H3K2A9");
-		query.findViewById(R.id.queryviolation_textview).performClick();
-		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
-		type(query, R.id.car_id_edittext, "A12345");
-		type(query, R.id.engine_number_edittext, "");
-		query.findViewById(R.id.queryviolation_textview).performClick();
-		assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
-		// Neither refused input starts an activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Each refused input shows its toast and starts no activity.
+		assertRefused(query, "", "E8H3K2A9", "请输入车牌号");
+		assertRefused(query, "A12345", "", "请输入发动机号");
 
 		// The server has no violations for this plate and engine, so only the no-violation layout
 		// shows.
@@ -205,12 +193,10 @@
 		String mobile = StartApp.newMobile();
 		StartApp.logIn(mobile);
 		final FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-		feedback.findViewById(R.id.add_feedback_textview).performClick();
-		assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+		tapForToast(feedback, R.id.add_feedback_textview, "请输入意见内容");
 		// "%201d" pads 0 to 201 characters, one over the 200-character limit.
 		type(feedback, R.id.feedback_edittext, String.format("%201d", 0));
-		feedback.findViewById(R.id.add_feedback_textview).performClick();
-		assertEquals("意见内容最多为200个字符", ShadowToast.getTextOfLatestToast());
+		tapForToast(feedback, R.id.add_feedback_textview, "意见内容最多为200个字符");
 		// Counted before sending, so exactly one new feedback must arrive.
 		int before = StubServer.feedbacks().size();
 
@@ -256,19 +242,9 @@
 		ShadowLog.clear();
 		String[] chatBefore = RongIM.getLastCustomerServiceChat();
 		StartApp.mineRow(main, "意见反馈").performClick();
-		Backend.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The failure is seen in the log under tag VendorApplication with the message
-				// Connection error1.
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VendorApplication")) {
-					if (item.msg.equals("Connection error1")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// The failure is seen in the log under tag VendorApplication with the message
+		// Connection error1.
+		waitLog("VendorApplication", "Connection error1");
 		// assertSame shows no chat was started after the failed connect.
 		assertSame(chatBefore, RongIM.getLastCustomerServiceChat());
 	}
@@ -348,10 +324,22 @@
 		return intent;
 	}
 
-	private static ViolationResultActivity queryViolations(QueryViolationActivity query, String plate, String engine) {
+	/** Types the plate and engine number into the query screen and taps query. */
+	private static void submitQuery(QueryViolationActivity query, String plate, String engine) {
 		type(query, R.id.car_id_edittext, plate);
 		type(query, R.id.engine_number_edittext, engine);
 		query.findViewById(R.id.queryviolation_textview).performClick();
+	}
+
+	/** Submits a query the screen must refuse: it shows the toast and starts no activity. */
+	private static void assertRefused(QueryViolationActivity query, String plate, String engine, String toast) {
+		submitQuery(query, plate, engine);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static ViolationResultActivity queryViolations(QueryViolationActivity query, String plate, String engine) {
+		submitQuery(query, plate, engine);
 		Backend.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -407,6 +395,37 @@
 		});
 	}
 
+	/** Waits until the latest toast shows this text. */
+	private static void waitToast(final String text) {
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits until the log holds this message under this tag. */
+	private static void waitLog(final String tag, final String message) {
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+					if (item.msg.equals(message)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Taps the view and checks at once the toast it shows, for input the screen refuses. */
+	private static void tapForToast(Activity activity, int id, String toast) {
+		activity.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
